The settings dialog is hard to maintain. Its six rows are built out of order: row 0, then 2, 4, 3, 1 and 5. Every caption and control repeats the same hand-written grid constraints. The angle button group is filled only after the initial selections are made.

That last point causes a real inconsistency. When the stored angle is 100 and expert mode is already on, the dialog opens with 100 selected and both angle buttons disabled. Pressing OK then saves 100 while expert mode is on.

The dialog should be rebuilt top to bottom. The layout must look exactly as it does now. Expert mode must show, and save, 360 from the moment the dialog opens.

The constructor lays out a six-row GridBagLayout. The code does not follow the row order. The full-angle row (0) is built first, then expert mode (2), then the multiselection default (4). The two angle buttons are put into their ButtonGroup next, and only then come the marker row (3), the speed row (1), the speed ButtonGroup and the learning row (5). The initial speed selection sits after the btnVai block, far from the speed buttons it sets.

Every row also spells out its own GridBagConstraints. Six captions repeat the same font, the same WEST anchor and the same Insets(5, 20, 10, 50), and five of them the same VERTICAL fill. Nine controls repeat WEST and VERTICAL with one of a handful of insets. Adding or moving a row means copying about ten lines and hoping no gridy or inset is mistyped.

The ordering is not only cosmetic, because of where the angle group is formed. Take a stored angle of 100 with expert mode on. First giro100.setSelected(true) runs while the buttons are still ungrouped. Then the explicit expertMode call disables both buttons and calls giro360.setSelected(true). Since there is no group yet, both buttons are now selected.

Then group.add(giro100) makes giro100 the group's selection. group.add(giro360) finds a selection already in place and deselects giro360, as the existing comment notes. The dialog therefore opens with 100 selected and both buttons greyed out. If the user just presses OK, the handler sees giro100.isSelected(), calls owner.setAngoloGiro(100) and also owner.setExpertMode(true). That contradicts the helper's own contract that expert mode forces 360. The OK handler's comment even says 360 is what gets stored under expert mode, but that only holds when expert mode is switched on while the dialog is open.

With a stored angle of 360 and expert mode on, the present code happens to work. giro360 is selected by the first if, the helper selects it again, and grouping keeps it. The bug needs exactly the 100-plus-expert combination.

The fix I want is to build the rows in row order and to fill each ButtonGroup before any initial selection is made. With the angle group in place first, the constructor's expertMode call does giro360.setSelected(true) inside a group, and the group clears giro100 itself. In the 100-plus-expert case the dialog then opens with 360 selected and both buttons disabled, and OK saves 360. The speed group already followed this rule. Its selection block just moves up to sit right after groupV, so the speed row reads as one piece.

One alternative is a narrow fix: move the two group.add calls above the angle selection and leave everything else alone. That would cure the inconsistency. But the reason it went wrong is that the construction order is hard to follow, and the repeated constraint code is the same kind of trap. Since I am reordering the rows anyway, I would rather fold the duplication into two small helpers and keep the whole constructor readable.

A second alternative is to make the expertMode helper clear giro100 explicitly. That would patch the symptom but leave the grouping order fragile for any future third angle value.

The helpers are addRowLabel and controlCell. addRowLabel creates the bold Tahoma caption with the shared insets in column 0 and returns the label. It takes the fill as a parameter, because the orange learning caption uses BOTH while every other caption uses VERTICAL; the caller then sets the learning caption's opaque state, border and background. It is an instance method because it adds to contentPanel, which is initialised before the constructor body runs. controlCell is static and only builds constraints: VERTICAL fill, WEST anchor, the given cell and the given insets. Callers then adjust weightx or gridwidth where a control needs it: 1.0 on giro360, 10.0 on rdbtnAlta, 1.0 on btnVai, gridwidth 3 on showMarkers and 2 on multiselectDefChk.

The look must not change, so I checked each control's old constraints against what the helpers produce. Two need care. learnDefChk never set an anchor, so it has GridBagConstraints' default CENTER rather than WEST; I set that back explicitly with a short comment rather than silently left-aligning it. btnVai had default insets of zero, so it gets Insets(0, 0, 0, 0). Every other value matches: the label insets, 10 on the right for giro100, giro360 and rdbtnAlta, 5 for the other speed buttons and the checkboxes, 0 on the right for showMarkers, and 0 at the bottom for the row-5 checkbox.

Adding components in a different order does not change anything a user sees. Cells never overlap. Swing dialogs order Tab traversal by on-screen position rather than insertion order, so focus order probably stays the same. The owner's getters are now called in a slightly different order: the animation delay is read before expert mode, markers, multiselection and learning. They are plain reads, so this should not matter, though MainView's getters are worth a glance to confirm they have no side effects.

The comments need care too. The old remark that adding a selected button to a group that already has one deselects the new button no longer applies, because groups are now formed first. The comment on the constructor's expertMode call should say that it also clears a stored 100. The OK handler's comment should say that 360 is stored whenever expert mode is on, whether it started on or was switched on in the dialog. The file header gets one sentence about the top-to-bottom construction. The helper's own javadoc stays true: turning expert mode off re-enables the buttons without restoring 100.

Outside the dialog nothing changes. The constructor signature is the same, MainView still creates it with MainView.this, and the test helper that builds two instances keeps working. The setters called from OK, their order and the values written for speed, markers, multiselection and learning are unchanged. Cancel and the close box still dispose without touching the owner.

A test should open the dialog with the owner's angle at 100 and expert mode on, and then check three things: giro360 is selected, giro100 is not, and both are disabled. After OK, it should check that the owner's angle is 360. A companion case with expert mode off and angle 100 should show giro100 selected and enabled, and OK should keep 100. A third case should confirm that exactly one speed button is selected for a delay that is neither slow nor medium, and that it is rdbtnAlta.

@@ -3,6 +3,8 @@
  * controls and writes them back through the owner's setters only when OK is pressed. The controls
  * sit on a six-row grid: full angle (100 or 360), animation speed, expert mode, marker display,
  * multiselection default, and learning default with a button that enters learning mode directly.
+ * The rows are built top to bottom through two helpers that share the caption and cell
+ * constraints, and each button group is filled before its initial selection is made.
  * The expert checkbox drives the two angle buttons through the static helper expertMode, both on
  * each change event and once during construction. Cancel and the window close box both dispose the
  * dialog without calling any setter.
@@ -66,36 +68,18 @@
 		gbl_contentPanel.columnWidths = new int[] {0, 0, 0, 0};
 		gbl_contentPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		contentPanel.setLayout(gbl_contentPanel);
-		{
-			final JLabel lblGiro = new JLabel(Main.LABELS.getString("dlgSettings_fullAngle"));
-			lblGiro.setFont(new Font("Tahoma", Font.BOLD, 11));
-			final GridBagConstraints gbc_lblGiro = new GridBagConstraints();
-			gbc_lblGiro.fill = GridBagConstraints.VERTICAL;
-			gbc_lblGiro.anchor = GridBagConstraints.WEST;
-			// The 50-pixel right inset is what separates the label column from the controls; every
-			// label uses the same insets, so the rows line up.
-			gbc_lblGiro.insets = new Insets(5, 20, 10, 50);
-			gbc_lblGiro.gridx = 0;
-			gbc_lblGiro.gridy = 0;
-			contentPanel.add(lblGiro, gbc_lblGiro);
-		}
+		// The rows are built from top to bottom. Each button group is filled before its initial
+		// selection is made, so Swing never has to settle two selected buttons in one group.
+		addRowLabel("dlgSettings_fullAngle", 0, GridBagConstraints.VERTICAL);
 		final JRadioButton giro100 = new JRadioButton("100");
-		final GridBagConstraints gbc_giro100 = new GridBagConstraints();
-		gbc_giro100.fill = GridBagConstraints.VERTICAL;
-		gbc_giro100.anchor = GridBagConstraints.WEST;
-		gbc_giro100.insets = new Insets(0, 0, 5, 10);
-		gbc_giro100.gridx = 1;
-		gbc_giro100.gridy = 0;
-		contentPanel.add(giro100, gbc_giro100);
+		contentPanel.add(giro100, controlCell(1, 0, new Insets(0, 0, 5, 10)));
 		final JRadioButton giro360 = new JRadioButton("360");
-		final GridBagConstraints gbc_giro360 = new GridBagConstraints();
-		gbc_giro360.insets = new Insets(0, 0, 5, 10);
+		final GridBagConstraints gbc_giro360 = controlCell(2, 0, new Insets(0, 0, 5, 10));
 		gbc_giro360.weightx = 1.0;
-		gbc_giro360.fill = GridBagConstraints.VERTICAL;
-		gbc_giro360.anchor = GridBagConstraints.WEST;
-		gbc_giro360.gridx = 2;
-		gbc_giro360.gridy = 0;
 		contentPanel.add(giro360, gbc_giro360);
+		final ButtonGroup group = new ButtonGroup();
+		group.add(giro100);
+		group.add(giro360);
 		// Any stored angle other than exactly 100 selects 360, and pressing OK would then save
 		// 360.
 		if (MainView.getAngoloGiro() == 100) {
@@ -104,23 +88,33 @@
 			giro360.setSelected(true);
 		}
 		
-		final JLabel lblModalitAvanzata = new JLabel(Main.LABELS.getString("dlgSettings_expertMod"));
-		lblModalitAvanzata.setFont(new Font("Tahoma", Font.BOLD, 11));
-		final GridBagConstraints gbc_lblModalitAvanzata = new GridBagConstraints();
-		gbc_lblModalitAvanzata.fill = GridBagConstraints.VERTICAL;
-		gbc_lblModalitAvanzata.anchor = GridBagConstraints.WEST;
-		gbc_lblModalitAvanzata.insets = new Insets(5, 20, 10, 50);
-		gbc_lblModalitAvanzata.gridx = 0;
-		gbc_lblModalitAvanzata.gridy = 2;
-		contentPanel.add(lblModalitAvanzata, gbc_lblModalitAvanzata);
+		addRowLabel("dlgSettings_speed", 1, GridBagConstraints.VERTICAL);
+		final JRadioButton rdbtnLenta = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_Slow"));
+		contentPanel.add(rdbtnLenta, controlCell(1, 1, new Insets(0, 0, 5, 5)));
+		final JRadioButton rdbtnMedia = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_Medium"));
+		contentPanel.add(rdbtnMedia, controlCell(2, 1, new Insets(0, 0, 5, 5)));
+		final JRadioButton rdbtnAlta = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_fast"));
+		final GridBagConstraints gbc_rdbtnAlta = controlCell(3, 1, new Insets(0, 0, 5, 10));
+		gbc_rdbtnAlta.weightx = 10.0;
+		contentPanel.add(rdbtnAlta, gbc_rdbtnAlta);
+		final ButtonGroup groupV = new ButtonGroup();
+		groupV.add(rdbtnLenta);
+		groupV.add(rdbtnMedia);
+		groupV.add(rdbtnAlta);
+		// Only the slow and medium delays map to their buttons. Any other stored delay shows as
+		// fast, and pressing OK then saves it as DELAY_FAST.
+		if(owner.getAnimationDelay() == Executor.DELAY_SLOW){
+			rdbtnLenta.setSelected(true);
+		}else
+			if(owner.getAnimationDelay() == Executor.DELAY_MEDIUM){
+				rdbtnMedia.setSelected(true);
+			}else{
+				rdbtnAlta.setSelected(true);
+			}
+
+		addRowLabel("dlgSettings_expertMod", 2, GridBagConstraints.VERTICAL);
 		final JCheckBox expertMode = new JCheckBox();
-		final GridBagConstraints gbc_expertMode = new GridBagConstraints();
-		gbc_expertMode.fill = GridBagConstraints.VERTICAL;
-		gbc_expertMode.anchor = GridBagConstraints.WEST;
-		gbc_expertMode.insets = new Insets(0, 0, 5, 5);
-		gbc_expertMode.gridx = 1;
-		gbc_expertMode.gridy = 2;
-		contentPanel.add(expertMode, gbc_expertMode);
+		contentPanel.add(expertMode, controlCell(1, 2, new Insets(0, 0, 5, 5)));
 		expertMode.setSelected(MainView.getExpertMode());
 		// A ChangeListener on a checkbox fires on every model change, such as arming or pressing,
 		// not only on selection. This is harmless here because the helper only sets the enabled
@@ -132,126 +126,36 @@
 			}
 		});
 		// The listener reacts only to later changes, so this call applies expert mode once, before
-		// the dialog is shown, when it starts out enabled.
+		// the dialog is shown, when it starts out enabled. The angle group already exists, so
+		// forcing 360 here also clears a stored 100, and the disabled buttons show the value that
+		// OK will save.
 		expertMode(giro100, giro360, expertMode.isSelected());
 
-		JLabel lblSelezioneMultiplaDi = new JLabel(Main.LABELS.getString("dlgSettings_multiselect"));
-		lblSelezioneMultiplaDi.setFont(new Font("Tahoma", Font.BOLD, 11));
-		GridBagConstraints gbc_lblSelezioneMultiplaDi = new GridBagConstraints();
-		gbc_lblSelezioneMultiplaDi.anchor = GridBagConstraints.WEST;
-		gbc_lblSelezioneMultiplaDi.fill = GridBagConstraints.VERTICAL;
-		gbc_lblSelezioneMultiplaDi.insets = new Insets(5, 20, 10, 50);
-		gbc_lblSelezioneMultiplaDi.gridx = 0;
-		gbc_lblSelezioneMultiplaDi.gridy = 4;
-		contentPanel.add(lblSelezioneMultiplaDi, gbc_lblSelezioneMultiplaDi);
-
+		addRowLabel("dlgSettings_show_marker", 3, GridBagConstraints.VERTICAL);
+		final JCheckBox showMarkers = new JCheckBox();
+		final GridBagConstraints gbc_showMarkers = controlCell(1, 3, new Insets(0, 0, 5, 0));
+		// Spanning columns 1 to 3 keeps this checkbox from affecting the width of a single column.
+		gbc_showMarkers.gridwidth = 3;
+		showMarkers.setSelected(owner.getShowMarkers());
+		contentPanel.add(showMarkers, gbc_showMarkers);
+
+		addRowLabel("dlgSettings_multiselect", 4, GridBagConstraints.VERTICAL);
 		// A gridwidth of 2 lets the checkbox text span columns 1 and 2 instead of widening column
 		// 1 for the rows above.
 		final JCheckBox multiselectDefChk = new JCheckBox(Main.LABELS.getString("dlgSettings_Default"));
-		GridBagConstraints gbc_multiselectDefChk = new GridBagConstraints();
+		final GridBagConstraints gbc_multiselectDefChk = controlCell(1, 4, new Insets(0, 0, 5, 5));
 		gbc_multiselectDefChk.gridwidth = 2;
-		gbc_multiselectDefChk.fill = GridBagConstraints.VERTICAL;
-		gbc_multiselectDefChk.insets = new Insets(0, 0, 5, 5);
-		gbc_multiselectDefChk.anchor = GridBagConstraints.WEST;
-		gbc_multiselectDefChk.gridx = 1;
-		gbc_multiselectDefChk.gridy = 4;
 		contentPanel.add(multiselectDefChk, gbc_multiselectDefChk);
 		multiselectDefChk.setSelected(owner.getMultiselectionDefault());
-
-		// The group makes the two angle buttons mutually exclusive from this point on. When a
-		// selected button is added to a group that already holds a selection, Swing deselects the
-		// added button.
-		ButtonGroup group = new ButtonGroup();
-		group.add(giro100);
-		group.add(giro360);
-		{
-			final JLabel label = new JLabel(Main.LABELS.getString("dlgSettings_show_marker"));
-			label.setFont(new Font("Tahoma", Font.BOLD, 11));
-			final GridBagConstraints gbc_label = new GridBagConstraints();
-			gbc_label.anchor = GridBagConstraints.WEST;
-			gbc_label.fill = GridBagConstraints.VERTICAL;
-			gbc_label.insets = new Insets(5, 20, 10, 50);
-			gbc_label.gridx = 0;
-			gbc_label.gridy = 3;
-			contentPanel.add(label, gbc_label);
-		}
-		final JCheckBox showMarkers = new JCheckBox();
-		final GridBagConstraints gbc_showMarkers = new GridBagConstraints();
-		gbc_showMarkers.insets = new Insets(0, 0, 5, 0);
-		gbc_showMarkers.fill = GridBagConstraints.VERTICAL;
-		// Spanning columns 1 to 3 keeps this checkbox from affecting the width of a single column.
-		gbc_showMarkers.gridwidth = 3;
-		gbc_showMarkers.anchor = GridBagConstraints.WEST;
-		gbc_showMarkers.gridx = 1;
-		gbc_showMarkers.gridy = 3;
-		showMarkers.setSelected(owner.getShowMarkers());
-		contentPanel.add(showMarkers, gbc_showMarkers);
 		
-		{
-			final JLabel lblVelocita = new JLabel(Main.LABELS.getString("dlgSettings_speed"));
-			lblVelocita.setFont(new Font("Tahoma", Font.BOLD, 11));
-			final GridBagConstraints gbc_lblVelocita = new GridBagConstraints();
-			gbc_lblVelocita.fill = GridBagConstraints.VERTICAL;
-			gbc_lblVelocita.anchor = GridBagConstraints.WEST;
-			gbc_lblVelocita.insets = new Insets(5, 20, 10, 50);
-			gbc_lblVelocita.gridx = 0;
-			gbc_lblVelocita.gridy = 1;
-			contentPanel.add(lblVelocita, gbc_lblVelocita);
-		}
-		final JRadioButton rdbtnLenta = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_Slow"));
-		GridBagConstraints gbc_rdbtnLenta = new GridBagConstraints();
-		gbc_rdbtnLenta.anchor = GridBagConstraints.WEST;
-		gbc_rdbtnLenta.fill = GridBagConstraints.VERTICAL;
-		gbc_rdbtnLenta.insets = new Insets(0, 0, 5, 5);
-		gbc_rdbtnLenta.gridx = 1;
-		gbc_rdbtnLenta.gridy = 1;
-		contentPanel.add(rdbtnLenta, gbc_rdbtnLenta);
-
-		final JRadioButton rdbtnMedia = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_Medium"));
-		GridBagConstraints gbc_rdbtnMedia = new GridBagConstraints();
-		gbc_rdbtnMedia.anchor = GridBagConstraints.WEST;
-		gbc_rdbtnMedia.fill = GridBagConstraints.VERTICAL;
-		gbc_rdbtnMedia.insets = new Insets(0, 0, 5, 5);
-		gbc_rdbtnMedia.gridx = 2;
-		gbc_rdbtnMedia.gridy = 1;
-		contentPanel.add(rdbtnMedia, gbc_rdbtnMedia);
-
-		final JRadioButton rdbtnAlta = new JRadioButton(Main.LABELS.getString("dlgSettings_speed_fast"));
-		GridBagConstraints gbc_rdbtnAlta = new GridBagConstraints();
-		gbc_rdbtnAlta.weightx = 10.0;
-		gbc_rdbtnAlta.anchor = GridBagConstraints.WEST;
-		gbc_rdbtnAlta.fill = GridBagConstraints.VERTICAL;
-		gbc_rdbtnAlta.insets = new Insets(0, 0, 5, 10);
-		gbc_rdbtnAlta.gridx = 3;
-		gbc_rdbtnAlta.gridy = 1;
-		contentPanel.add(rdbtnAlta, gbc_rdbtnAlta);
-
-		// The group is filled before the initial speed is selected below, so exactly one speed
-		// button ends up selected.
-		ButtonGroup groupV = new ButtonGroup();
-		groupV.add(rdbtnLenta);
-		groupV.add(rdbtnMedia);
-		groupV.add(rdbtnAlta);
-		{
-			final JLabel lblApprendimento = new JLabel(Main.LABELS.getString("dlgSettings_learnMod"));
-			lblApprendimento.setOpaque(true);
-			lblApprendimento.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
-			lblApprendimento.setBackground(Color.ORANGE);
-			lblApprendimento.setFont(new Font("Tahoma", Font.BOLD, 11));
-			final GridBagConstraints gbc_lblApprendimento = new GridBagConstraints();
-			gbc_lblApprendimento.fill = GridBagConstraints.BOTH;
-			gbc_lblApprendimento.anchor = GridBagConstraints.WEST;
-			gbc_lblApprendimento.insets = new Insets(5, 20, 10, 50);
-			gbc_lblApprendimento.gridx = 0;
-			gbc_lblApprendimento.gridy = 5;
-			contentPanel.add(lblApprendimento, gbc_lblApprendimento);
-		}
+		final JLabel lblApprendimento = addRowLabel("dlgSettings_learnMod", 5, GridBagConstraints.BOTH);
+		lblApprendimento.setOpaque(true);
+		lblApprendimento.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+		lblApprendimento.setBackground(Color.ORANGE);
 		final JCheckBox learnDefChk = new JCheckBox(Main.LABELS.getString("dlgSettings_Default"));
-		final GridBagConstraints gbc_learnDefChk = new GridBagConstraints();
-		gbc_learnDefChk.fill = GridBagConstraints.VERTICAL;
-		gbc_learnDefChk.insets = new Insets(0, 0, 0, 5);
-		gbc_learnDefChk.gridx = 1;
-		gbc_learnDefChk.gridy = 5;
+		final GridBagConstraints gbc_learnDefChk = controlCell(1, 5, new Insets(0, 0, 0, 5));
+		// Unlike every other control, this checkbox keeps the default centred anchor in its cell.
+		gbc_learnDefChk.anchor = GridBagConstraints.CENTER;
 		learnDefChk.setSelected(owner.getLearningDefault());
 		contentPanel.add(learnDefChk, gbc_learnDefChk);
 		{
@@ -263,24 +167,10 @@
 					owner.gotoLearningMode();
 				}
 			});
-			final GridBagConstraints gbc_btnVai = new GridBagConstraints();
+			final GridBagConstraints gbc_btnVai = controlCell(3, 5, new Insets(0, 0, 0, 0));
 			gbc_btnVai.weightx = 1.0;
-			gbc_btnVai.fill = GridBagConstraints.VERTICAL;
-			gbc_btnVai.anchor = GridBagConstraints.WEST;
-			gbc_btnVai.gridx = 3;
-			gbc_btnVai.gridy = 5;
 			contentPanel.add(btnVai, gbc_btnVai);
 		}
-		// Only the slow and medium delays map to their buttons. Any other stored delay shows as
-		// fast, and pressing OK then saves it as DELAY_FAST.
-		if(owner.getAnimationDelay() == Executor.DELAY_SLOW){
-			rdbtnLenta.setSelected(true);
-		}else
-			if(owner.getAnimationDelay() == Executor.DELAY_MEDIUM){
-				rdbtnMedia.setSelected(true);
-			}else{
-				rdbtnAlta.setSelected(true);
-			}
 		{
 			{
 				final JPanel buttonPane = new JPanel();
@@ -307,8 +197,9 @@
 								if(rdbtnAlta.isSelected()){
 									owner.setAnimationDelay(Executor.DELAY_FAST);
 								}
-						// If expert mode was switched on while the dialog was open, the helper has
-						// already selected 360, so 360 is the value stored.
+						// Whenever expert mode is on, whether it started on or was switched on
+						// while the dialog was open, the helper has already selected 360, so 360
+						// is the value stored.
 						if(giro100.isSelected()){
 							owner.setAngoloGiro(100);
 						}else if(giro360.isSelected()){
@@ -338,6 +229,37 @@
 		setLocationRelativeTo(owner);
 	}
 	/**
+	 * Adds the bold caption of one settings row in column 0 and returns it. Every caption shares
+	 * the same insets: the 50-pixel right inset separates the label column from the controls, and
+	 * the 20-pixel left inset supplies the left margin of the dialog.
+	 */
+	private JLabel addRowLabel(final String key, final int row, final int fill) {
+		final JLabel label = new JLabel(Main.LABELS.getString(key));
+		label.setFont(new Font("Tahoma", Font.BOLD, 11));
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 20, 10, 50);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		contentPanel.add(label, gbc);
+		return label;
+	}
+	/**
+	 * Builds the constraints shared by the controls in the grid: anchored west, stretched
+	 * vertically only, placed in the given cell with the given insets. Callers adjust weightx,
+	 * gridwidth or anchor afterwards where a control needs it.
+	 */
+	private static GridBagConstraints controlCell(final int x, final int y, final Insets insets) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = insets;
+		gbc.gridx = x;
+		gbc.gridy = y;
+		return gbc;
+	}
+	/**
 	 * Turning expert mode on disables both angle buttons and forces 360. Turning it off re-enables
 	 * them but keeps the current selection, so an earlier choice of 100 is not restored. The
 	 * helper is static and changes only the two buttons passed in.
